A shadow root remembers only its host element and its mode. The DOM standard also gives it two yes-or-no settings, fixed at creation: whether it delegates focus, and whether it is copied when its host is cloned. There is nowhere to put either today, so focus and cloning code cannot ask the root.

Let both be chosen when a root is created, and make them readable under their standard names, `delegatesFocus` and `clonable`, but never changeable afterwards. Roots created the present way must behave as before and report false for both. Acting on the settings, and letting page scripts set or read them, is separate work.

The class is a small record on top of a document fragment. Its constructor takes a document, an int mode and a host element, passes the document to the superclass, and stores the other two through private setters. Nothing else about the root is kept. The DOM standard describes more than that: a shadow root also carries a flag for delegating focus and a flag for being clonable, both decided when the root is attached and both readable later.

The missing state matters because it belongs to the root and to nothing else. Code that moves focus to a host needs to ask the root whether focus should go on to something inside it, and code that clones a host needs to ask whether the root comes along. If those answers lived on the host element, they would be separated from the mode, which is the same sort of creation-time choice and already sits here. So I want the flags next to `mode`, with the same rule that they are settled at construction.

The only way to supply a creation-time value is the constructor, so I need a form that accepts two more arguments. I do not want to change the existing three-argument signature, because `Element` builds its root with `new ShadowRoot(nodeDocument, shadowRootMode, this)` and that line has to keep compiling. I therefore keep that constructor and let it call a wider one with `false` for both flags. False is the standard's default for each, and it is also the honest answer for every root built so far, since none of them could ask for anything else.

Delegating from the short constructor to the wide one also keeps a single place where state is recorded. The wide constructor calls `super(doc)` first, then `setMode` and `setHost` as now, then stores the flags. The order in which the mode and host are recorded does not move. Repeating the body in both constructors would work too, but then a later addition could easily be made in one and forgotten in the other.

For the flags themselves I choose `final` fields rather than another pair of private setters. The comments on `setHost` and `setMode` have to explain that only the constructor runs them and that the values therefore never change. With a final field the compiler guarantees that, and no such explanation is needed. I leave the two existing setters in place: they carry API annotations that some tooling may read, and removing them gains nothing for this feature. Their comments speak of "the constructor", which becomes vague once there are two, so I name the five-argument one.

The readers are `getDelegatesFocus` and `getClonable`, following the getter naming that `getMode` and `getHost` already use, and final like the rest of the public surface here. I mark them with `DOMNameAttribute`, `Api`, `PropertyMarker` and `Exported`, so they are described as DOM properties under their standard names. I leave off `DocReference`, because the existing ones tie a member to a signature in an outside API reference and I have no such signature to cite. Whether any tool insists on that annotation still has to be checked, though it is probably informational.

Take a root made with mode 0 and some element `e`. Under the present lines it stores 0 and `e`, and there is no question to ask about focus or cloning. Under the new lines the same call goes through `this(doc, mode, host, false, false)`, stores 0 and `e` again, and both new getters return false. Now take mode 1 with focus delegation on and cloning off. At present there is no constructor that accepts those arguments, so the call does not compile. Afterwards `getMode()` returns 1, `getDelegatesFocus()` returns true and `getClonable()` returns false.

There are few edge cases. The two flags are independent of each other and of the mode, so a closed root may delegate focus and an open one may be clonable; I add no cross-checks. An unusual mode value or a null host is still stored as given, because the setters are untouched. The check in `Element` that withholds a root whose mode is 1 keeps its meaning, since the mode still reaches the field unchanged. Two adjacent booleans are easy to swap at a call site, so the parameter order, focus first and then cloning, is worth spelling out in the constructor's comment.

I deliberately stop at recording the settings. Passing them in from the attach call belongs in `Element`, and exposing them to page scripts belongs in `ShadowRootBinding`, which converts the mode and host by hand and will probably need matching entries. The comments on the getters say that this class only holds the choice, so nobody takes a true value as proof that focus or cloning already obeys it. A third boolean from the standard, about serialising the root into markup, is a separate concern and I leave it out.

Tests in the same package can reach both protected constructors directly. They should pin down that the three-argument form keeps the mode and host and reports false twice, and that the five-argument form returns each flag as passed. For the latter, the mixed combinations, true with false and false with true, are the important ones, because they are what would expose swapped arguments or a getter reading the wrong field. The file header also needs to speak of the flags and of more than one constructor, or it would be wrong as soon as this is in.

@@ -1,7 +1,8 @@
 /*
- * Represents a document fragment tied to a host element and an integer mode, both fixed when the
- * object is built. The setters are private and only the protected constructor calls them, so
- * outside code can read host and mode but never change them. Only subclasses and classes in this
+ * Represents a document fragment tied to a host element and an integer mode, together with the
+ * delegatesFocus and clonable flags, all fixed when the object is built. The setters are private
+ * and only run during construction, and the flags are final, so outside code can read these values
+ * but never change them. The constructors are protected, so only subclasses and classes in this
  * package can construct instances.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
@@ -31,6 +32,14 @@
      * exactly as passed.
      */
     private int mode;
+    /**
+     * Whether focus aimed at the host is meant to move on into this tree.
+     */
+    private final boolean delegatesFocus;
+    /**
+     * Whether this root is meant to be copied along when its host is cloned.
+     */
+    private final boolean clonable;
 	
 	@DOMNameAttribute(name = "host")
     @Api
@@ -47,7 +56,7 @@
     @Exported
     @DocReference(mapped = true, matchStatus = "origin", notes = "", signatureWithParamCount = "", signatureWithoutParams = "", truncatedSignature = "", fullSignature = "P:Aspose.Html.Dom.ShadowRoot.Host")
     private void setHost(Element value) {
-        // Only the constructor calls this, so the host never changes after construction.
+        // Only the five-argument constructor calls this, so the host never changes after construction.
         host = value;
     }
     
@@ -67,24 +76,60 @@
     @Exported
     @DocReference(mapped = true, matchStatus = "origin", notes = "", signatureWithParamCount = "", signatureWithoutParams = "", truncatedSignature = "", fullSignature = "P:Aspose.Html.Dom.ShadowRoot.Mode")
     private void setMode(int value) {
-        // Like setHost, this runs only from the constructor, so the mode is fixed for the object's
-        // lifetime.
+        // Like setHost, this runs only from the five-argument constructor, so the mode is fixed for
+        // the object's lifetime.
         mode = value;
     }
     
     /**
+     * Tells whether focus aimed at the host should move on into this tree. This class only holds
+     * the choice; moving the focus is up to the caller.
+     */
+    @DOMNameAttribute(name = "delegatesFocus")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean getDelegatesFocus() {
+        return delegatesFocus;
+    }
+    
+    /**
+     * Tells whether this root should be copied when its host is cloned. This class only holds the
+     * choice; making the copy is up to the caller.
+     */
+    @DOMNameAttribute(name = "clonable")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean getClonable() {
+        return clonable;
+    }
+    
+    /**
      * Callers pass the mode as one of the ShadowRootMode int constants; the constructor is
-     * protected, which limits creation to subclasses and this package.
+     * protected, which limits creation to subclasses and this package. The root neither delegates
+     * focus nor is clonable.
      */
     @Api
     @ApiType
     @DisposeMarker
     @DocReference(mapped = true, matchStatus = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", notes = "", signatureWithParamCount = "M:Aspose.Html.Dom.ShadowRoot.#ctor(#3)", signatureWithoutParams = "M:Aspose.Html.Dom.ShadowRoot.#ctor", truncatedSignature = "M:Aspose.Html.Dom.ShadowRoot.#ctor(Document,ShadowRootMode,Element)", fullSignature = "M:Aspose.Html.Dom.ShadowRoot.#ctor(Document,ShadowRootMode,Element)")
     protected ShadowRoot(Document doc, int mode, Element host) {
-        // DocumentFragment sets up the owning document before mode and host are recorded.
+        this(doc, mode, host, false, false);
+    }
+    
+    /**
+     * Also takes the two creation-time flags: first whether the root delegates focus, then whether
+     * it is clonable. They are independent of each other and of the mode.
+     */
+    @Api
+    protected ShadowRoot(Document doc, int mode, Element host, boolean delegatesFocus, boolean clonable) {
+        // DocumentFragment sets up the owning document before the root's own state is recorded.
         super(doc);
         setMode(mode);
         setHost(host);
+        this.delegatesFocus = delegatesFocus;
+        this.clonable = clonable;
     }
 
 }
